The item tests repeat the same checks by hand. Each recipe test looks up its recipe, compares the rows, counts the keys and checks every key's ingredient. Each item check pairs the registry lookup with a hand-built "CrystalPalace:" model location. The name-based loop does the same thing a third time.

That copying makes a new item or recipe easy to get subtly wrong. It also means a missing recipe fails with a bare NullPointerException instead of a readable assertion. I want each item and recipe described once, in one line, with every current check kept, and a missing recipe reported as a failed assertion.

There are three tests, and each checks an item the same way. It compares the item fetched by `Loaded.item(name)` with the expected static `mcreator_*.item`. Then it compares `Loaded.model(item)` with a `ModelResourceLocation` built from "CrystalPalace:" plus that same name and "inventory". The ingot and rod tests write out the name twice, once for the lookup and once inside the model string. The loop builds the string from `names[i]`.

The two recipe tests share a longer shape. Each fetches `Loaded.recipeOf(item)` and compares `recipe.rows` with an `Arrays.asList` of three strings. It asserts the size of `recipe.ingredients`, then checks each digit key against a single ingredient. The ingot does this with a for loop over four chars. The rod does it with two separate `assertSame` calls. The ingredient count and the list of keys are kept in step by hand. Nothing ties the 4 in the ingot test to the four chars in its loop.

There is also a weakness that the existing comment admits. `recipeOf` returns null when no recipe makes the item, so the next line, `recipe.rows`, throws a NullPointerException instead of failing an assertion. That is a poor report for the most likely way a recipe registration breaks.

I will pull both patterns into two private static helpers at the bottom of the class. `registered(name, expected)` looks the item up, asserts it is the same object as the expected one, and asserts its model location from the name. It returns the item so the ingot and rod tests can go on to check stack size, tab and tooltip. The name-based loop calls it too, so `items[i]` is checked against its model exactly as before; the item being modelled is the looked-up one, which `assertSame` has just shown to be identical.

`assertShapedRecipe(result, rows, ingredient, keys...)` takes the rows as a String array and compares `Arrays.asList(rows)` with `recipe.rows`, exactly the comparison made today. It takes the keys as char varargs. The expected ingredient count becomes `keys.length`, so the count and the key list can no longer disagree. Before touching the recipe, the helper calls `assertNotNull` with a message. This sharpens the test without loosening anything.

I considered a table-driven test covering both recipes. I keep the per-item tests instead, because the ingot also checks its stack size, tab and tooltip, and the rod checks its tooltip count. A single table would either lose those or grow awkward columns.

Two examples show the result. For the ingot, the call passes rows "XXX", "34X", "67X", ingredient `mcreator_cs.item` and keys '3', '4', '6', '7'. It asserts a size of 4 and four `assertSame` checks, the same assertions as the current lines. For the rod, the keys '4' and '7' with `mcreator_shadowyingot.item` give a size of 2 and two identity checks, again the same as now. If the rod's recipe were not registered, the test today would die with a NullPointerException at `recipe.rows`. With the helper, it fails with "no registered recipe makes the item".

Two comments have to move. The NullPointerException comment becomes false and goes; the null case is now asserted. The note that the map holds only the digit keys, so each X has no ingredient, belongs to the recipe helper and moves into its doc comment. The comment about the names and items arrays being paired by index still holds. So does the comment that only some tab is checked, since `assertNotNull(items[i].func_77640_w())` stays. No new import is needed, because `assertNotNull`, `Arrays` and `ShapedRecipes` are already imported.

@@ -17,36 +17,21 @@
 public class ItemsTest {
 	@Test
 	public void shadowyIngotIsRegisteredWithItsRecipe() {
-		Item ingot = Loaded.item("Shadowyingot");
-		assertSame(mcreator_shadowyingot.item, ingot);
+		Item ingot = registered("Shadowyingot", mcreator_shadowyingot.item);
 		assertEquals(64, ingot.func_77639_j());
 		assertSame(CreativeTabs.field_78026_f, ingot.func_77640_w());
 		assertEquals(Arrays.asList("The same as before...", "", "...But as an ingot"), Loaded.tooltip(ingot));
-		assertEquals(new ModelResourceLocation("CrystalPalace:Shadowyingot", "inventory"), Loaded.model(ingot));
 
-		// recipeOf gives null when no registered recipe makes the item, so a missing recipe shows
-		// up as a NullPointerException on the next line, not as a failed assertion.
-		ShapedRecipes recipe = Loaded.recipeOf(ingot);
-		assertEquals(Arrays.asList("XXX", "34X", "67X"), recipe.rows);
-		// The map holds only the digit keys, so each X in the rows has no ingredient; the ingot's
-		// four keys are 3, 4, 6 and 7.
-		assertEquals(4, recipe.ingredients.size());
-		for (char slot : new char[] {'3', '4', '6', '7'})
-			assertSame(mcreator_cs.item, recipe.ingredients.get(slot));
+		// The ingot's four keys are 3, 4, 6 and 7.
+		assertShapedRecipe(ingot, new String[] {"XXX", "34X", "67X"}, mcreator_cs.item, '3', '4', '6', '7');
 	}
 
 	@Test
 	public void shadowRodIsRegisteredWithItsRecipe() {
-		Item rod = Loaded.item("Shadowrod");
-		assertSame(mcreator_shadowrod.item, rod);
+		Item rod = registered("Shadowrod", mcreator_shadowrod.item);
 		assertEquals(4, Loaded.tooltip(rod).size());
-		assertEquals(new ModelResourceLocation("CrystalPalace:Shadowrod", "inventory"), Loaded.model(rod));
 
-		ShapedRecipes recipe = Loaded.recipeOf(rod);
-		assertEquals(Arrays.asList("XXX", "X4X", "X7X"), recipe.rows);
-		assertEquals(2, recipe.ingredients.size());
-		assertSame(mcreator_shadowyingot.item, recipe.ingredients.get('4'));
-		assertSame(mcreator_shadowyingot.item, recipe.ingredients.get('7'));
+		assertShapedRecipe(rod, new String[] {"XXX", "X4X", "X7X"}, mcreator_shadowyingot.item, '4', '7');
 	}
 
 	@Test
@@ -56,10 +41,31 @@
 		Item[] items = {mcreator_crystalshard.item, mcreator_cs.item, mcreator_smokyquartz.item, mcreator_lapispike.item,
 				mcreator_redspike.item, mcreator_shadow.item};
 		for (int i = 0; i < names.length; i++) {
-			assertSame(items[i], Loaded.item(names[i]));
-			assertEquals(new ModelResourceLocation("CrystalPalace:" + names[i], "inventory"), Loaded.model(items[i]));
+			registered(names[i], items[i]);
 			// This only checks that some tab is set, not which one.
 			assertNotNull(items[i].func_77640_w());
 		}
 	}
+
+	/** Looks the item up by name, checks it is the expected one and that its inventory model carries the same name. */
+	private static Item registered(String name, Item expected) {
+		Item item = Loaded.item(name);
+		assertSame(expected, item);
+		assertEquals(new ModelResourceLocation("CrystalPalace:" + name, "inventory"), Loaded.model(item));
+		return item;
+	}
+
+	/**
+	 * Checks the shaped recipe that makes result. The ingredient map holds only the given keys, each of them the same
+	 * ingredient, so each X in the rows has no ingredient.
+	 */
+	private static void assertShapedRecipe(Item result, String[] rows, Item ingredient, char... keys) {
+		// recipeOf gives null when no registered recipe makes the item.
+		ShapedRecipes recipe = Loaded.recipeOf(result);
+		assertNotNull("no registered recipe makes the item", recipe);
+		assertEquals(Arrays.asList(rows), recipe.rows);
+		assertEquals(keys.length, recipe.ingredients.size());
+		for (char key : keys)
+			assertSame(ingredient, recipe.ingredients.get(key));
+	}
 }
